The layout manager claims to support pausing notifications, but it does not. `pauseNotification` does nothing and `isPauseNotification` always answers false. A caller that wants to batch several changes and then redraw once cannot do so: every `triggerNotification(null)` refreshes the layout immediately.

Make pausing real:
- A non-zero id pauses and zero resumes.
- `isPauseNotification` reports the current state.
- Refresh requests made while paused are held back, and exactly one refresh happens when notifications resume, if any were requested.

All other behaviour, including the result for non-null configs, stays as it is.

Today the class hands style codes, full screen, paging, listeners, voice stimulation and config parameters to the data model. The notification controls are stubs. `isPauseNotification` returns false unconditionally and `pauseNotification(int id)` returns 0 without any effect. The only manual refresh path is `triggerNotification(String config)`: a null config calls `dataModel.refreshLayout()` and returns its result, and any non-null string returns false. So a caller that pauses, triggers a refresh twice and resumes sees two immediate refreshes, and the pause call is silently ignored.

The gap belongs to this class. The interface exposes a pause/resume pair and a query, and the manager is the single entry point that decides when a manual refresh reaches the model. I want the manager to track the paused state itself rather than push it into the model. The model is shared with the observer built over the same meeting context, and I don't want to change its contract for what is a manager-level batching concern.

For the `id` argument I take the simplest reading that makes the pair usable: a non-zero id pauses and zero resumes. Calling pause twice, or resuming when not paused, is a no-op that still returns 0, the value the stub returns today. That keeps existing callers that pass 0 from changing behaviour at all. A counter of nested pauses would also be possible, but nothing in the class suggests nesting, and a single flag matches the boolean that `isPauseNotification` reports.

While paused, `triggerNotification(null)` records that a refresh is pending, logs it and returns true instead of calling the model. I return true because the request has been accepted and will be honoured. Returning false would look the same as the "ignored" answer for non-null configs. On resume, if a refresh is pending, the pending mark is cleared first and `refreshLayout()` runs exactly once, however many requests piled up. Non-null configs keep returning false whether paused or not, and the `int` overload of `triggerNotification` stays a stub.

The paused flag is volatile so `isPauseNotification` can read it without locking. `triggerNotification(String)` and `pauseNotification` are synchronized so that setting the pending mark and replaying it cannot interleave. Without that, a trigger racing a resume could leave a pending refresh that never fires. The pending mark is only touched under that lock, so it needs no volatile. I log state transitions with the existing `Logger.info(TAG, ...)` style already used in `goPage`.

One limitation has to be stated honestly. Notifications the model emits on its own, for instance after `transformStyle` or `goPage`, probably still reach the registered notifies directly, because `addNotify` hands them straight to the model. This feature defers manual refresh requests only. The comment on `triggerNotification` and the class header describe exactly that, and the header's claim that all remaining operations return fixed values is no longer true for the two pause methods, so it needs adjusting.

As an example, take the sequence `pauseNotification(1)`, `triggerNotification(null)`, `triggerNotification(null)`, `pauseNotification(0)`. Today it gives 0, the refresh result, the refresh result and 0, with two refreshes and `isPauseNotification()` false throughout. Afterwards it gives 0, true, true and 0, with `isPauseNotification()` true between the first and last calls, and a single refresh at resume. A call to `pauseNotification(0)` with nothing pending gives 0 and performs no refresh, both before and after.

A test should pin down several things:
- `isPauseNotification` flips with pause and resume.
- Paused null triggers return true and do not refresh; a notify registered via `addNotify` sees nothing until resume.
- Several paused triggers collapse into one refresh on resume.
- A non-null config still returns false while paused.
- A repeated pause or a resume without prior pause returns 0 and changes nothing.

@@ -3,7 +3,8 @@
  * context. The three fields are initialized in declaration order: the context first, then a
  * mixture data model over it, then an observer over both, so each later field receives the earlier
  * ones. Style codes, full screen, paging, refresh, listeners, voice stimulation and config
- * parameters go to the model, while the remaining operations return fixed values.
+ * parameters go to the model. Notification pausing is tracked here: while paused, manual refresh
+ * requests are held back and replayed once on resume. The remaining operations return fixed values.
  */
 package com.bravodex.layout;
 
@@ -22,6 +23,11 @@
     private MeetingContext meetingContext = new MeetingContext();
     private AbsLayoutDataModel dataModel = new MixtureLayoutDataModel(meetingContext);
     private LayoutChangedObserver layoutChangedObserver = new LayoutChangedObserver(meetingContext, dataModel);
+
+    // Set by pauseNotification; while true, manual refresh requests are deferred instead of run.
+    private volatile boolean notificationPaused = false;
+    // Records that at least one refresh was requested while paused; guarded by this.
+    private boolean refreshPending = false;
 
 
     @Override
@@ -59,9 +65,15 @@
     }
 
     @Override
-    public boolean triggerNotification(String config) {
+    public synchronized boolean triggerNotification(String config) {
         // Only a null config triggers a refresh; any non-null string is ignored and reports false.
+        // While notifications are paused the refresh is deferred until resume and reports true.
         if (config == null) {
+            if (notificationPaused) {
+                refreshPending = true;
+                Logger.info(TAG, "refresh deferred while notification paused");
+                return true;
+            }
             return dataModel.refreshLayout();
         }
 
@@ -80,11 +92,22 @@
 
     @Override
     public boolean isPauseNotification() {
-        return false;
+        return notificationPaused;
     }
 
     @Override
-    public int pauseNotification(int id) {
+    public synchronized int pauseNotification(int id) {
+        // A non-zero id pauses, zero resumes. Resuming replays one refresh if any was deferred.
+        boolean pause = id != 0;
+        if (pause == notificationPaused) {
+            return 0;
+        }
+        notificationPaused = pause;
+        Logger.info(TAG, "pauseNotification paused=" + pause);
+        if (!pause && refreshPending) {
+            refreshPending = false;
+            dataModel.refreshLayout();
+        }
         return 0;
     }
 
